The new-person enjoyment page has no quick way back to its start: someone who has scrolled far down can only swipe all the way up. Tapping the header bar once it is filled in should return the list to the first item, smoothly and without a long wait on a long page. While the bar is still see-through over the first item, taps there should go on reaching the content beneath. Back at the top, the header should look clean: the gray icons should fade out with the bar, also when scrolling by hand, instead of lingering.

The header bar is purely decorative as far as touches go: `addEvents` calls its super method, reads the status bar height and never attaches a click handler to `mBinding.relative`. The only way up the page is to swipe, which is tedious once the list is long. Tapping the bar to jump home is a gesture people already know, and this screen has a bar that stays in place while content moves, so the bar is the natural target.

The complication is that the bar is not always a bar. It begins transparent over the first item and fills in with scrolling. A view with a click listener is clickable, and a clickable view consumes the touches that land on it. If I just attached a listener, taps and drags beginning on the top strip of the first item would probably stop reaching it, even though the user sees that item and not a header. So the listener has to be live only while the header is filled.

I can express that with `setClickable`. Attaching the listener turns the flag on, so I turn it off straight afterwards, and the scroll callback keeps it current: on when `position > 0` or when `backgroundAlpha == 255`, off otherwise. With position 0 and alpha 128 the bar lets touches through; with position 0 and alpha 255 it takes them; with position 3 it takes them whatever the alpha says. I prefer this to a check inside the click handler, because such a check would run after the touch had already been swallowed.

The scroll state callback needs the same treatment. When `canScrollVertically(1)` is false it forces the bar background and the gray icons to 255, regardless of where the first item is. On a page only slightly taller than the screen, that can happen with the first item still showing and a computed alpha below 255, so the scroll callback alone would leave a visibly solid bar dead to taps. Setting the flag to true next to those forced alphas keeps look and behaviour together, and the next scroll step recomputes it.

For the movement itself, a plain `smoothScrollToPosition(0)` is fine over a few items but drags on when hundreds lie above. A plain `scrollToPosition(0)` is instant but loses any sense of direction. I combine them: if the first visible position is above a limit of 10, the list first jumps to item 10 and animates from there. From position 40 it jumps to 10 and glides the rest; from position 6, or from exactly 10, it only glides. Today a tap on the bar at any of these positions triggers no scrolling from this class.

Two details of that sequence matter. A fling may still be running when the bar is tapped, since the finger lands on the header and not on the list, so I call `stopScroll` first. And `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to start after that layout instead of from the old position. Posting it in the short case too costs nothing noticeable and keeps a single path.

Arriving at the top exposes a leftover in `setAlpha`. It puts the share drawable, the title and the bar at 255 and makes the title white, yet it never touches the two gray drawables. Those can be at 255, for instance after the end-of-list branch has forced them there. Going up in large steps, `setAlpha` can be the only thing that runs near the top, so the gray icons would remain at full strength over the normal ones at rest. A shortcut to the top makes that state much easier to reach.

I have `setAlpha` give both gray drawables `backgroundAlpha`, so they thin out along with the bar. Suppose they stand at 255 and the bar reaches 62 and then 0 on the way up: under the present lines they are 255 at both points, while with the new ones they are 62 and then 0. Setting them straight to 0 would be simpler, but they would vanish while the bar still had some white in it, where the normal icons are probably hard to see. This also affects ordinary scrolling by hand, which is intended.

One thing still has to be checked against the layout: that `relative` carries no click handler of its own, because mine would compete with it. The back and share icons are probably children of the bar with their own handlers, in which case they get their touches first and carry on working.

A test should pin the flag at its edges: off at position 0 with alpha 254, on at 255, on at position 1, and on after the end-of-list branch. It should also tap from positions 10 and 11, to confirm that only the latter jumps before animating, and check that both runs finish at the first item with the gray drawables at 0.

@@ -35,6 +35,12 @@
 @RequiresPresenter(NewPersonEnjoymentPresenter.class)
 @Route(path = "/staraward/new_person_enjoyment")
 public class NewPersonEnjoymentActivity extends YDBaseActivity<NewPersonEnjoymentPresenter> implements NewPersonEnjoymentView {
+
+    /**
+     * Longest stretch, in items, that a return to the top animates over. From further down the
+     * list jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
 
     RefreshRecyclerView mRecyclerView;
 
@@ -101,6 +107,15 @@
     @Override
     public void addEvents(ViewDataBinding binding) {
         super.addEvents(binding);
+        mBinding.relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the bar clickable, but it starts transparent over the first
+        // item, which must keep receiving its own touches until the bar is filled.
+        mBinding.relative.setClickable(false);
         mStatusBarHeight = YDStatusBarUtils.getStatusBarHeight();
         // A 43dp title bar in pixels; together with the status bar height it sets the span the
         // header fades across.
@@ -140,6 +155,9 @@
                         YDStatusBarUtils.translateActivityBar(NewPersonEnjoymentActivity.this, mBinding.relative, false);
                     }
                 }
+                // The header takes taps only once it is filled or the first item is gone; before
+                // that, touches pass through to the content beneath it.
+                mBinding.relative.setClickable(position > 0 || backgroundAlpha == 255);
                 isFirst = false;
             }
 
@@ -152,6 +170,8 @@
                 // gray icons and a black title, whatever the first item's position.
                 if (!mRecyclerView.getContentView().canScrollVertically(1)) {
                     mBinding.relative.getBackground().setAlpha(255);
+                    // A forced opaque header takes taps too, even if the first item is showing.
+                    mBinding.relative.setClickable(true);
                     mGoBackDrawableGray.setAlpha(255);
                     mShareDrawableGray.setAlpha(255);
                     mBinding.relative.setAlpha(255);
@@ -202,5 +222,28 @@
         mBinding.tvTitle.setAlpha(255);
         mBinding.relative.setAlpha(255);
         mBinding.tvTitle.setTextColor(white);
+        // The gray icons fade out together with the bar background, so none are left at the top.
+        mGoBackDrawableGray.setAlpha(backgroundAlpha);
+        mShareDrawableGray.setAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Returns the list to its first item, animating over at most MAX_ANIMATED_ITEMS items.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mRecyclerView.getContentView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A fling can still be running, as the tap lands on the header and not on the list.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 }
